The rewarded video wrapper keeps no idea of where an ad is in its life. A second loadAd call while one is still loading or unshown throws that ad away and starts another. showAd hands whatever object was created last to the SDK, even if it has not loaded or has already played. Before the first load, showAd does nothing and tells the script nothing, so a script waiting for 'close' may wait forever. The wrapper should track whether an ad is loading, ready or playing. It should never replace one that is in use, and it should tell the script when there is nothing to show.

Today loadAd always does the same thing. It reads the id, builds a new UnifiedVivoRewardVideoAd, stores the object in vivoRewardVideoAd, attaches the shared mediaListener and calls loadAd on it. showAd only checks that the field is not null before calling showAd on it. Nothing in the class records whether the held object has reported onAdReady, is on screen, or has already closed. The header comment says this outright: showAd plays the most recently loaded object and does nothing before the first load.

That causes trouble in a few concrete sequences. Suppose the script calls loadAd, and calls it again before 'ready' arrives. Two SDK objects now exist, and both were built with the same adListener and mediaListener. The field points at the second one. The first can still fire onAdReady, so the script hears 'ready' and calls showAd. showAd then targets the second object, which may not be ready at all. The script cannot tell which object a 'ready' belongs to, because all the callbacks look the same.

The second sequence is showing with nothing to show. Before any load, showAd silently returns. After a 'fail', or after 'close', the field still holds the old object, so showAd passes a failed or spent ad back to the SDK. What the SDK does with that is up to the SDK, and it probably reports nothing. The script has already committed to playing a video and may be waiting for 'close' or 'completion' to resume the game. In every one of these cases that callback never comes.

I want a small state machine inside the wrapper with four states: idle, loading, ready and showing. Transitions happen at points the class already controls or already hears about. Starting a load moves idle to loading. onAdReady moves to ready. showAd moves ready to showing. onAdFailed, onAdClose and onVideoError all return to idle. I use private int constants rather than an enum, to keep to the plain style of the file. The field is volatile, because loadAd and showAd are probably called from the script bridge while the listeners fire on whatever thread the SDK picks.

I also considered a simpler fix: keep the current flow and null the field on close or fail. That covers the spent-object case. It does nothing for a second load that overlaps the first, and showAd still cannot tell "loaded" from "loading". A boolean isReady flag would cover readiness but not the overlap, so it would need a second flag anyway. Four named states state the rules more plainly than two flags that must be kept in step.

loadAd gets a guard at the top. If an ad is already ready, it does not fetch another. It reports 'ready' again and returns, so a script that asks twice still gets an answer and can go on to showAd. If a load is already running, or an ad is on screen, it returns without a callback. The running load will still report 'ready' or 'fail', and the playing ad will still report 'close', so the script gets its outcome from the object that actually exists. Only from idle does it build a new object, and that is now the only place vivoRewardVideoAd is replaced. The comment claiming that each call replaces the held object becomes false, so it has to say that replacement happens only from idle.

Ordering inside loadAd matters. I set the state to loading after the object is built and the media listener attached, but before the SDK's loadAd call. If the constructor threw, the state would otherwise stay at loading and block every later load. If the SDK reported onAdFailed synchronously inside loadAd, setting the state afterwards would overwrite the idle that onAdFailed had just written. With the assignment placed just before the call, a synchronous failure ends in idle, which is correct.

showAd plays the ad only when the state is ready and the field is set, and moves to showing before handing the ad to the SDK. In every other case it calls AdHelper.adCallback with the new status word 'unavailable' and returns. This is the one change the script itself will notice. A script that ignores unknown words behaves as it does today, while a script that handles 'unavailable' can stop waiting and move on. I do not reuse 'fail', because the script probably treats that as a load failure and might retry a load that is in fact still running.

Some examples. Take a fresh wrapper. Today, loadAd and then loadAd again before any callback creates two objects, and the script may hear 'ready' twice. With the new lines, the first call moves idle to loading and the second returns at once, so there is exactly one object and one 'ready'. Once that 'ready' has arrived, a third loadAd call reports 'ready' immediately and the held ad stays in place. Another example: showAd on a fresh wrapper. Today it does nothing. Now it sends __appVideoAdListener('unavailable'). Once the ad closes, the state is idle again, so another showAd sends 'unavailable' instead of replaying a spent ad.

One risk needs stating. If the SDK ever started a load and never reported either onAdReady or onAdFailed, the wrapper would stay in loading and refuse every later load. I rely on the SDK to time out and call onAdFailed, which is how such SDKs usually behave. I do not add a timer of my own, because that would need a Handler and a timeout value this file has no basis for. An error during playback has a similar concern. onVideoError returns the state to idle so that a new load is possible, and if onAdClose follows, it simply writes idle again.

Nothing changes outside the class. The constructor, loadAd and showAd keep their signatures, so AdHelper still constructs the wrapper and calls video.loadAd() and video.showAd() as before. The 'fail', 'ready', 'close', 'completion' and 'error' words are still sent from the same listener methods. The header comment must be rewritten, because its description of showAd no longer holds.

A test should build the wrapper against a stubbed SDK and AdHelper and pin down the following. Two loadAd calls with no callback in between construct one object. loadAd after onAdReady sends 'ready' without constructing anything. showAd before onAdReady sends 'unavailable' and never reaches the SDK's showAd. showAd after onAdReady reaches the SDK once, and a second showAd before close sends 'unavailable'. After onAdFailed, onAdClose or onVideoError, the next loadAd constructs a fresh object. A synchronous onAdFailed fired from inside the SDK's loadAd leaves the wrapper idle.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewarded video ad and reports each stage to the script as a call to __appVideoAdListener
- * with a status word. loadAd reads the ad id from resources on each call, creates a new SDK
- * object, attaches the media listener and starts loading. The ad listener reports 'fail', 'ready'
- * and 'close', while the media listener reports playback 'completion' and 'error'. showAd plays
- * the most recently loaded object and does nothing before the first load.
+ * with a status word. The wrapper tracks whether an ad is idle, loading, ready or playing. loadAd
+ * reads the ad id from resources and creates a new SDK object only when no ad is loading, ready or
+ * playing; if one is already ready it reports 'ready' again instead of fetching another. The ad
+ * listener reports 'fail', 'ready' and 'close', while the media listener reports playback
+ * 'completion' and 'error'. showAd plays the ad only once it is ready and otherwise reports
+ * 'unavailable', so the script never waits for a 'close' that cannot come.
  */
 package com.evnonix.core;
 
@@ -21,8 +23,15 @@
 
     private static final String TAG = VivoVideo.class.getSimpleName();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+
     private Activity mainActivity;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    // Written by the caller's thread and by SDK callbacks, so kept volatile.
+    private volatile int state = STATE_IDLE;
 
     /**
      * Handles the ad's lifecycle; show and click events are received but not reported.
@@ -34,16 +43,19 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            state = STATE_IDLE;
             AdHelper.adCallback("__appVideoAdListener('fail')");
         }
 
         @Override
         public void onAdReady() {
+            state = STATE_READY;
             AdHelper.adCallback("__appVideoAdListener('ready')");
         }
 
         @Override
         public void onAdClose() {
+            state = STATE_IDLE;
             AdHelper.adCallback("__appVideoAdListener('close')");
         }
 
@@ -76,6 +88,7 @@
 
         @Override
         public void onVideoError(VivoAdError adError) {
+            state = STATE_IDLE;
             AdHelper.adCallback("__appVideoAdListener('error')");
         }
     };
@@ -89,21 +102,37 @@
     }
 
     public void loadAd() {
+        if (state == STATE_READY) {
+            // An ad is already waiting to be shown; answer the script without fetching another.
+            AdHelper.adCallback("__appVideoAdListener('ready')");
+            return;
+        }
+        if (state == STATE_LOADING || state == STATE_SHOWING) {
+            // The pending load or the playing ad reports its own outcome.
+            return;
+        }
         String adId = mainActivity.getResources().getString(R.string.vivo_video_id);
         AdParams.Builder builder = new AdParams.Builder(adId);
 
-        // Each call replaces the held object, so showAd always targets the latest load.
+        // A new object is created only from the idle state, so an ad that is loading, ready or
+        // playing is never replaced underneath the script.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mainActivity, builder.build(), adListener);
         // The media listener is attached before loading, so playback events from this object reach
         // the script.
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        // Set before the SDK call, so a failure reported synchronously still ends in the idle state.
+        state = STATE_LOADING;
         vivoRewardVideoAd.loadAd();
     }
 
     public void showAd() {
-        if (vivoRewardVideoAd != null) {
-            vivoRewardVideoAd.showAd(mainActivity);
+        if (state != STATE_READY || vivoRewardVideoAd == null) {
+            // Nothing is ready to play; tell the script so it does not wait for 'close'.
+            AdHelper.adCallback("__appVideoAdListener('unavailable')");
+            return;
         }
+        state = STATE_SHOWING;
+        vivoRewardVideoAd.showAd(mainActivity);
     }
 
     protected void showTip(String msg) {
